CosUploader can only upload one file per call. A screen that submits several photos has to start one upload for each, count the callbacks itself, add up separate progress values and work out which URL belongs to which photo. Two photos with the same file name in different folders also end up under the same object key. We want to hand over a list of files in one call, with combined byte progress and a single final outcome that lists the access URLs in input order, with an empty string for each failed file. Existing single-file uploads must behave as before.

Today there are two ways to upload, uploadFile and uploadFileWithPrefix, and both take exactly one localFilePath. Each builds a TransferConfig and a TransferManager on the shared cosXmlService, starts the transfer into the "yogacloud-$appId" bucket, and attaches one progress listener and one result listener. Those listeners wrap the caller's two lambdas, so everything a caller learns concerns a single file. Nothing in either method relates one upload to another.

That is fine for an avatar but awkward for a form with several photos. ApplyAfterSaleActivity and EvlaVoActivity both call uploadFileWithPrefix, and such screens probably have more than one picture to send. A caller in that position has to know when the last callback arrives, which callback belongs to which picture, and how to turn several pairs of byte counts into one progress bar. This bookkeeping belongs with the uploader, because the uploader already knows the files and receives the callbacks.

There is also a key problem that a caller can easily overlook. The object key is built from remoteFilePath, the prefix and File(localFilePath).name, so the local directory plays no part in it. Take "/sdcard/a/pic.jpg" and "/sdcard/b/pic.jpg" with remoteFilePath "evaluation" and prefix "42". Both calls to uploadFileWithPrefix produce "evaluation/42_pic.jpg", so the two pictures compete for one object and both callers would be given the same location.

I therefore add uploadFiles, which takes the list of paths, the remote folder, the prefix, a progress lambda and a result lambda that receives a List<String>. It puts the position in the list between the prefix and the file name. The two pictures above become "evaluation/42_0_pic.jpg" and "evaluation/42_1_pic.jpg", which cannot collide within one batch. The keys of uploadFile and uploadFileWithPrefix must not change, because saved data may already refer to objects named in that way.

The simplest implementation would have uploadFiles call uploadFileWithPrefix in a loop and pass "42_0", "42_1" and so on as the prefix. It would work, but it hides the key format inside an argument that means something else. Writing the transfer steps out a third time is worse, since the bucket name and the transfer configuration would then have to be kept equal in three places. I prefer one private method, startUpload, that receives a finished object key and the two listeners.

With startUpload in place, uploadFile and uploadFileWithPrefix only decide the key and the listener classes. uploadFile still passes UploadProgressListener and UploadResultListener, and uploadFileWithPrefix still passes PrefixedUploadProgressListener and PrefixedUploadResultListener. I keep both pairs, because they are public nested classes and removing them gains nothing here. The signatures stay the same, so calls such as the one in MineSettingActivity, which passes ::uploadFileProgress and ::uploadResult, compile as they do now. The order of work also stays: start the transfer, attach the progress listener, then attach the result listener.

The files of a batch are started one after another without waiting, so they run side by side as far as the library allows. Running them strictly in sequence would need the next upload to start from inside a result callback. It would also raise the question of what happens when cancelUploads is called between two files. With all of them started up front, cancelAll on the shared service should reach whatever is still running, and each cancelled upload then probably reports a failure through its own listener. That last point depends on the library and should be checked on a device.

Because uploads overlap, their callbacks may arrive on different threads at the same time. The shared state lives in a small private class, UploadBatch, which holds the completed bytes per file and one URL slot per file. Both are updated inside synchronized(this). The caller's lambdas are invoked after the lock is released, so a slow or blocking callback cannot hold up the other uploads. The cost is that two progress reports computed almost together may be delivered in swapped order, which I accept for a progress bar.

For the total I use File.length() of every path, read before the first upload starts. The alternative is to add up the target values from the progress callbacks, but each target becomes known only when its file first reports. The total would then grow during the batch and the bar would jump backwards. Take files of 300 and 700 bytes, where the first is done and the second is half way. Two separate uploads report 300 of 300 and 350 of 700, while the batch reports 650 of 1000.

The outcome needs a way to tell "not finished yet" from "failed". The array of access URLs starts with null in every slot, and a finished file always writes a non-null string. The result lambda of a single upload accepts a nullable string, so a successful upload can still come without a URL, and I store that as an empty string too. The list is complete once filterNotNull returns as many entries as there are slots, and only then is the caller told. A slot that is already filled is left alone, so a repeated callback cannot deliver the outcome twice.

A failure does not stop the batch. If the first of three files fails, the caller receives a list such as an empty string followed by two URLs, and can retry only the first file. Aborting on the first failure would throw away uploads that may already have succeeded, and the caller would not learn their locations. A failed file keeps whatever byte count it last reported, so combined progress may end below the total. The result lambda, not the progress value, is therefore the signal that the batch is over.

An empty list deserves its own branch. No listener would ever fire for it, so a screen waiting for the result would wait forever. uploadFiles calls uploadResult with an empty list straight away on the calling thread and never calls progress. A path that does not exist has length 0, so it adds nothing to the total. Its upload then probably ends through the failure listener, which gives that position an empty string.

The class comment at the top says that outcomes are an access URL or an empty string, which would be incomplete once a batch returns a list. I extend it with the batch contract: one list in the order of the files once all have ended, and one progress for all bytes. The remark that each upload builds its own TransferManager stays true, because startUpload still creates one per call. The key example in uploadFileWithPrefix also stays correct, so I keep it beside the call that builds the key.

Tests should first pin down the keys: "avatar/pic.jpg" from uploadFile, "avatar/42_pic.jpg" from uploadFileWithPrefix, and distinct keys for two equal names in one batch. For the batch they should finish files out of order and check that the list follows the input order. They should also check that nothing is delivered before the last file ends and that a failure leaves an empty string only in its own position. The 300 and 700 byte example covers combined progress, and an empty list must give exactly one immediate result.

@@ -5,7 +5,8 @@
  * file-name prefix. Each upload builds its own TransferManager on the shared service, then
  * attaches a progress listener and a result listener that forward to the caller's lambdas.
  * Outcomes arrive only through those lambdas: an access URL on success, an empty string on
- * failure.
+ * failure. A batch of files reports one list of those values, in the order of the files, once all
+ * of them have ended, and one progress for the bytes of the whole batch.
  */
 package app.util
 
@@ -97,6 +98,22 @@
         progress: (Long, Long) -> Unit,
         uploadResult: (String?) -> Unit
     ) {
+        startUpload(
+            "$remoteFilePath/${File(localFilePath).name}",
+            localFilePath,
+            UploadProgressListener(progress),
+            UploadResultListener(uploadResult)
+        )
+    }
+
+    // 以指定的对象键启动上传，所有上传方法共用
+    @WorkerThread
+    private fun startUpload(
+        objectKey: String,
+        localFilePath: String,
+        progressListener: CosXmlProgressListener,
+        resultListener: CosXmlResultListener
+    ) {
         // 配置传输参数
         val transferConfig = TransferConfig.Builder().build()
 
@@ -106,15 +123,15 @@
         // 上传文件
         val cosXmlUploadTask = transferManager.upload(
             "yogacloud-$appId", // 存储桶名称
-            "$remoteFilePath/${File(localFilePath).name}", // 上传路径
+            objectKey, // 上传路径
             localFilePath, // 本地文件路径
             null
         )
 
         // Listeners are attached to the task that upload returned; progress delivers bytes done
         // and total, for example 512000 of 1024000 at the halfway point.
-        cosXmlUploadTask.setCosXmlProgressListener(UploadProgressListener(progress))
-        cosXmlUploadTask.setCosXmlResultListener(UploadResultListener(uploadResult))
+        cosXmlUploadTask.setCosXmlProgressListener(progressListener)
+        cosXmlUploadTask.setCosXmlResultListener(resultListener)
     }
 
     class UploadProgressListener(private val progress: (Long, Long) -> Unit) : CosXmlProgressListener {
@@ -147,24 +164,15 @@
         progress: (Long, Long) -> Unit,
         uploadResult: (String?) -> Unit
     ) {
-        // 配置传输参数
-        val transferConfig = TransferConfig.Builder().build()
-
-        // 创建 TransferManager
-        val transferManager = TransferManager(cosXmlService, transferConfig)
-
         // 上传文件，使用前缀重命名
-        val cosXmlUploadTask = transferManager.upload(
-            "yogacloud-$appId", // 存储桶名称
-            "$remoteFilePath/${fileNamePrefix}_${File(localFilePath).name}", // 上传路径
-            localFilePath, // 本地文件路径
-            null
-        )
-
         // Key example: localFilePath "/sdcard/DCIM/pic.jpg", remoteFilePath "avatar" and prefix
         // "42" give "avatar/42_pic.jpg", where uploadFile would give "avatar/pic.jpg".
-        cosXmlUploadTask.setCosXmlProgressListener(PrefixedUploadProgressListener(progress))
-        cosXmlUploadTask.setCosXmlResultListener(PrefixedUploadResultListener(uploadResult))
+        startUpload(
+            "$remoteFilePath/${fileNamePrefix}_${File(localFilePath).name}",
+            localFilePath,
+            PrefixedUploadProgressListener(progress),
+            PrefixedUploadResultListener(uploadResult)
+        )
     }
     class PrefixedUploadProgressListener(private val progress: (Long, Long) -> Unit) : CosXmlProgressListener {
 
@@ -189,6 +197,66 @@
         }
     }
 
+    // 批量上传文件，全部结束后只回调一次结果
+    @WorkerThread
+    fun uploadFiles(
+        localFilePaths: List<String>,
+        remoteFilePath: String,
+        fileNamePrefix: String,
+        progress: (Long, Long) -> Unit,
+        uploadResult: (List<String>) -> Unit
+    ) {
+        if (localFilePaths.isEmpty()) {
+            // No listener would ever fire, so the empty outcome is delivered here.
+            uploadResult.invoke(emptyList())
+            return
+        }
+
+        val batch = UploadBatch(localFilePaths.map { File(it).length() }, progress, uploadResult)
+        localFilePaths.forEachIndexed { index, localFilePath ->
+            // The index keeps files with the same name in different folders apart.
+            startUpload(
+                "$remoteFilePath/${fileNamePrefix}_${index}_${File(localFilePath).name}",
+                localFilePath,
+                UploadProgressListener { complete, _ -> batch.onProgress(index, complete) },
+                UploadResultListener { accessUrl -> batch.onFinished(index, accessUrl) }
+            )
+        }
+    }
+
+    // Collects the callbacks of one batch, which may arrive on several threads. The caller's
+    // lambdas run outside the lock.
+    private class UploadBatch(
+        fileSizes: List<Long>,
+        private val progress: (Long, Long) -> Unit,
+        private val uploadResult: (List<String>) -> Unit
+    ) {
+        private val totalBytes = fileSizes.sum()
+        private val completedBytes = LongArray(fileSizes.size)
+
+        // null means that the file has not ended yet, an empty string that it has no URL.
+        private val accessUrls = arrayOfNulls<String>(fileSizes.size)
+
+        fun onProgress(index: Int, complete: Long) {
+            val batchComplete = synchronized(this) {
+                completedBytes[index] = complete
+                completedBytes.sum()
+            }
+            progress.invoke(batchComplete, totalBytes)
+        }
+
+        fun onFinished(index: Int, accessUrl: String?) {
+            val finishedUrls = synchronized(this) {
+                if (accessUrls[index] != null) return
+                accessUrls[index] = accessUrl ?: ""
+                accessUrls.filterNotNull()
+            }
+            if (finishedUrls.size == accessUrls.size) {
+                uploadResult.invoke(finishedUrls)
+            }
+        }
+    }
+
     // 取消上传
     fun cancelUploads() {
         // Cancels every request on the shared service, including bucket creation, not only uploads
